The one `invoke` method of this lambda is hard to read and risky to touch. Its branches are selected by bare numbers 0 to 5, so every reader has to map each number to its behaviour from the comments. The rectangle branch repeats the same clamp four times as eight-line blocks with meaningless temporaries. The node-drawing branch casts the captured object a second time for no reason. I want the kinds named, the clamping written once, and the redundancy gone. Every kind must keep exactly its current results and side effects, including NaN and negative-zero inputs.

`invoke` switches on `this.kind` and does six unrelated things. Kinds 0 and 3 return the result of `Objects2.b`, negated for kind 3. Kind 1 walks a captured `ArrayList` and hands each element to `Event.g`. Kind 2 clamps four floats from a `FloatRect2` and returns a new `j90`. Kind 4 pushes a captured number into a `Slot`. Kind 5 draws a node inside a saved-and-restored request state. Every other value falls to `default`, which cancels a captured `Future2`. The labels are the literals `case 0:` through `case 5:`. The header comment and a few inline comments are the only link between a number and its meaning.

The most obvious cost is in kind 2. Each of the four fields gets its own block with a `float rN;` declaration and a fresh scope. Inside are a local whose name does not match its role (`lowerBound` holds the result, `vBounded` in one block and `lowerBound` in the others), a lower check, a `boolean gt`, an upper check and a copy back. That is about thirty-two lines to express four clamps. The names `r9` to `r12` give no hint that they are b, c, d and a. Because the four blocks look almost alike, a wrong bound in one of them would be easy to miss.

The checks are only `if (v < lo) v = lo;` followed by `if (v > hi) v = hi;`. So I can move that logic into a single private static `clamp(float value, float min, float max)` that does exactly those two comparisons in the same order. The kind 2 branch then becomes four declarations: `clampedB`, `clampedC`, `clampedD` and `clampedA`, clamped to [0, 1], [-0.5, 0.5], [-0.5, 0.5] and [0, 1]. The field reads still happen in the order b, c, d, a. The `ArrayUtil.a` call still receives them in the order b, c, d, a with `s90.x` last, so the `j90.a` conversion sees the same inputs.

The code hints at a more compact option: `Math.max(min, Math.min(max, v))`. I am deliberately not using it. For NaN it also gives NaN, but it treats signed zero differently. With the current checks, an input of -0.0f against a lower bound of 0.0f stays -0.0f, because `-0.0f < 0.0f` is false. `Math.max(0.0f, -0.0f)` returns +0.0f. That sign could survive into the packed value, so the helper must keep the plain comparisons, and its comment should say so.

Here is an example for kind 2 with b 1.3, c -0.7, d 0.2, a 0.4. Today the blocks give 1.0, -0.5, 0.2, 0.4, the values the existing comment already quotes. With the helper, `clamp(1.3f, 0.0f, 1.0f)` is 1.0, `clamp(-0.7f, -0.5f, 0.5f)` is -0.5, `clamp(0.2f, -0.5f, 0.5f)` is 0.2 and `clamp(0.4f, 0.0f, 1.0f)` is 0.4. The results are identical. A second example is b NaN, c 0.9, d -0.0, a -2.0. Today neither comparison fires for NaN, so b stays NaN. c becomes 0.5, d stays -0.0 and a becomes 0.0. The helper produces NaN, 0.5, -0.0 and 0.0 for the same reason.

For the kinds themselves I will add private static final byte constants: `KIND_EQUALS`, `KIND_DISPATCH_EVENTS`, `KIND_PACK_RECT`, `KIND_NOT_EQUAL_TO_CURRENT`, `KIND_UPDATE_SLOT` and `KIND_DRAW_NODE`, with values 0 to 5. The case labels will use them. They are compile-time constants of the switch's own type, so they are legal as labels and the compiled dispatch is unchanged. I am keeping them private. Callers construct the lambda with a raw byte through the public constructor, and I do not want to widen the class's surface or suggest a new contract in a readability change. A comment above the constants records that any other value goes to the `Future2` cancel branch, which is how `default` already behaves.

I am not adding a constant for the cancel kind. `default` matches every value other than 0 to 5, and I cannot tell which byte callers actually pass for it. Giving it a single named value would suggest a restriction that does not exist. For the same reason I am not adding validation of `kind` in the constructor. A caller passing 6, 7 or anything else today gets the cancel behaviour, and that has to keep working.

In the kind 5 branch, the code inside the `try` does `rd1 mapCell = (rd1) captured; mapCell.c(ctx);`. `mapNode` is the same `captured` object already cast to `rd1` a few lines above, so this is a second cast and a second name for one reference. I will call `mapNode.c(ctx)` directly. The call still happens after `base.o().s(sprite)`, still inside the `try`, so the `finally` with `StringBuilders.u(req, saved)` still restores the request state if `c` throws. The early-return path and its comment above the `try` stay as they are.

The remaining branches keep their bodies; only their labels become names. Kind 0 still returns `Objects2.b(arg, captured)` boxed as before. Kind 3 still negates the test against `((ay3) captured).d.getValue()`. Kind 1 still reads the list size once before looping, as its comment says. Kind 4 still calls `Slot.c` with the captured number's float value. The trailing `return unit;` still returns `Unit.INSTANCE` for every branch that breaks.

I am placing the helper after `invoke`, at the bottom of the class. It is a pure static function with no access to instance state, which makes it obvious that it cannot change anything but its return value. I am not putting it in `ArrayUtil` or any other shared class. It is only needed here, and the bounds are specific to this rectangle packing.

The comments also need checking. The header comment still describes kinds 0 and 3 as equality tests and kind 2 as returning a packed `j90` value, so it remains true. The kind 2 comment about clamping and argument order remains accurate and stays above the new declarations. The comment about `ArrayUtil.a` and `j90.a` also stays, since those calls are unchanged apart from the argument names.

A test should pin down kind 2 at the boundaries. Inputs exactly at 0, 1, -0.5 and 0.5 must pass through untouched. Out-of-range inputs must land on the bound. NaN must pass through. A -0.0f for b or a must keep its sign. In each case the resulting `j90` should be compared with one computed directly from the expected clamped values. A test for kind 5 should check that an exception from `rd1.c` still triggers the restore.

This is a readability rewrite of most of `invoke`, and the outcome for callers should be that nothing observable changes. The same kinds map to the same behaviour, the same values are returned and the same side effects happen in the same order. What changes is that each branch now says what it is, and the clamp logic exists in one place.

@@ -13,6 +13,14 @@
     public final Object captured;
     public final byte kind;
 
+    // Kinds handled by invoke; any other kind value falls through to the Future2 cancel branch.
+    private static final byte KIND_EQUALS = 0;
+    private static final byte KIND_DISPATCH_EVENTS = 1;
+    private static final byte KIND_PACK_RECT = 2;
+    private static final byte KIND_NOT_EQUAL_TO_CURRENT = 3;
+    private static final byte KIND_UPDATE_SLOT = 4;
+    private static final byte KIND_DRAW_NODE = 5;
+
     public SwitchLambda(Object capturedExpr, byte kind) {
         super(1);
         this.kind = kind;
@@ -25,12 +33,12 @@
         Object unit = Unit.INSTANCE;
         Object captured = this.captured;
         switch (type) {
-            case 0: {
+            case KIND_EQUALS: {
                 // Kind 0 is true when Objects2.b accepts arg and captured; kind 3 negates the same
                 // test against the captured ay3's current d value.
                 return Objects2.b(arg, captured);
             }
-            case 1: {
+            case KIND_DISPATCH_EVENTS: {
                 Event event = (Event) arg;
                 ArrayList list = (ArrayList) captured;
                 int i = 0;
@@ -42,62 +50,34 @@
                 }
                 break;
             }
-            case 2: {
+            case KIND_PACK_RECT: {
                 FloatRect2 local = (FloatRect2) arg;
 
                 // b and a are clamped to [0, 1] and c and d to [-0.5, 0.5], then passed in the
                 // order b, c, d, a; for example b 1.3, c -0.7, d 0.2, a 0.4 become 1.0, -0.5, 0.2,
                 // 0.4.
-                float r9;
-                {
-                    float vBounded = local.b;
-                    if (vBounded < 0.0f) vBounded = 0.0f;
-                    boolean gt = vBounded > 1.0f;
-                    if (gt) vBounded = 1.0f;
-                    r9 = vBounded;
-                }
-                float r10;
-                {
-                    float lowerBound = local.c;
-                    if (lowerBound < -0.5f) lowerBound = -0.5f;
-                    boolean gt = lowerBound > 0.5f;
-                    if (gt) lowerBound = 0.5f;
-                    r10 = lowerBound;
-                }
-                float r11;
-                {
-                    float lowerBound = local.d;
-                    if (lowerBound < -0.5f) lowerBound = -0.5f;
-                    boolean gt = lowerBound > 0.5f;
-                    if (gt) lowerBound = 0.5f;
-                    r11 = lowerBound;
-                }
-                float r12;
-                {
-                    float lowerBound = local.a;
-                    if (lowerBound < 0.0f) lowerBound = 0.0f;
-                    boolean gt = lowerBound > 1.0f;
-                    if (gt) lowerBound = 1.0f;
-                    r12 = lowerBound;
-                }
+                float clampedB = clamp(local.b, 0.0f, 1.0f);
+                float clampedC = clamp(local.c, -0.5f, 0.5f);
+                float clampedD = clamp(local.d, -0.5f, 0.5f);
+                float clampedA = clamp(local.a, 0.0f, 1.0f);
                 // The clamped values are combined with s90.x by ArrayUtil.a, converted with the
                 // captured q90 through j90.a, and boxed in a new j90.
                 long localPacked = j90.a(
-                        ArrayUtil.a(r9, r10, r11, r12, s90.x),
+                        ArrayUtil.a(clampedB, clampedC, clampedD, clampedA, s90.x),
                         (q90) captured
                 );
                 unit = new j90(localPacked);
                 return unit;
             }
-            case 3: {
+            case KIND_NOT_EQUAL_TO_CURRENT: {
                 return !Objects2.b(arg, ((ay3) captured).d.getValue());
             }
-            case 4: {
+            case KIND_UPDATE_SLOT: {
                 ((Slot) arg).c(((Number) ((qj3) captured)
                         .getValue()).floatValue());
                 break;
             }
-            case 5: {
+            case KIND_DRAW_NODE: {
                 vt0 ctx = (vt0) arg;
                 rd1 mapNode = (rd1) captured;
                 Sprite sprite = mapNode.l;
@@ -116,8 +96,7 @@
                     Matrix2 proj = (Matrix2) req.T;
                     BackendRequest base = (BackendRequest) proj.U;
                     base.o().s(sprite);
-                    rd1 mapCell = (rd1) captured;
-                    mapCell.c(ctx);
+                    mapNode.c(ctx);
                 } finally {
                     StringBuilders.u(req, saved);
                 }
@@ -135,4 +114,15 @@
         // Cases that break return Unit.INSTANCE.
         return unit;
     }
+
+    /*
+     * Clamps value into [min, max]. The lower bound is checked first, then the upper one; NaN
+     * passes through unchanged because both comparisons are false for it, and -0.0f stays -0.0f
+     * against a lower bound of 0.0f.
+     */
+    private static float clamp(float value, float min, float max) {
+        if (value < min) value = min;
+        if (value > max) value = max;
+        return value;
+    }
 }
